The coin history screen shows a blank area whenever the list is empty, and the cause cannot be told apart. It looks the same while the request is running, when the user simply has no coin records, and when the server answers with an error code. In the last case nothing can be done short of leaving the screen and opening it again. The screen should say what is going on instead: that it is loading, that there are no records yet, or that loading failed with a tap to try again. A response without a list should count as "no records".

Today the screen builds an IntegralAdapter over an empty sufferActionEntityList and hands it to lvMyCoin in initParams. The only feedback during a load is dialogLoading. When the response comes back, ErrCodeParser.parseErrCode either returns the payload or null. On a payload, the "integrallist" string is parsed into a list and pushed through adapter.refreshDatas. On null, the code just closes the dialog. The list stays exactly as it was, which on first load means empty.

That gives three situations, in progress, genuinely empty, and failed, that all end in the same blank ListView. The failed one is a dead end. loadDatas is probably only triggered by the base activity once, after initParams, so nothing on this screen lets the user ask again.

There is a second, quieter gap in the success path. JSONObject.getString("integrallist") returns null when the key is absent or null. JSON.parseArray with a null text returns null rather than an empty list. So a response such as {"integrallist":null} stores null in sufferActionEntityList and passes null to refreshDatas. What the adapter does with that still has to be checked, but it is probably a crash on the next getCount. For the user, an absent list means "no records", and the screen should treat it that way.

ListView already has the mechanism for this. setEmptyView lets the AdapterView hide itself and show another view whenever the adapter reports zero items, and it re-checks on every data change. refreshDatas most likely ends in notifyDataSetChanged, so the switch happens on its own. I don't want to touch the layout resource, which other screens may share in style. So I build a centred TextView in code and add it to lvMyCoin's parent directly after the list. It reuses the list's own layout params, so when the list goes GONE the hint takes over exactly the slot the list occupied, whether the parent is a LinearLayout with weights or a FrameLayout.

I considered converting the params to plain ViewGroup.LayoutParams. A LinearLayout would then drop a layout_weight, and a weighted list with zero height would leave a zero-height hint, so sharing the instance is the safer choice. I also considered adding the hint as a list footer. Footers don't count toward the empty check, though, so the footer would be hidden along with the list.

The hint carries three texts. "正在加载…" is set at creation and again at the start of every loadDatas, so a retry visibly restarts. "暂无心币明细" is set after a successful parse, and it only shows if the parsed list is empty. "加载失败，点击重试" is set when parseErrCode returns null and the adapter still holds nothing. A boolean, loadFailed, is true only in that last state. The hint's click listener calls loadDatas only when the flag is set, so taps during a load or on the "no records" text do nothing. The listener follows the file's existing pattern, with @Instrumented and VdsAgent.onClick, the same as the back arrow. loadDatas clears the flag before showing the dialog.

I deliberately leave one case alone. If a later load fails while entries are already displayed, adapter.getCount() is non-zero. The list stays as it is and no retry state is entered, because replacing visible data with an error would be worse than keeping it. In the present flow this case probably can't arise, since retry is only reachable from the empty state, but the guard keeps it correct either way.

For the null list, I substitute a fresh empty ArrayList before refreshDatas. The adapter then always receives a real list and the "no records" text shows. The field's comment, that a response replaces the list rather than appending, stays true. The comment on the null branch no longer is, because something now happens beyond closing the dialog, so it gets rewritten. The class header comment also describes what initParams sets up, and it should mention the status text.

Two examples. A successful response {"integrallist":[]} today leaves a blank list. With the change it yields an empty list, refreshDatas runs, and the list view hides itself behind "暂无心币明细". A response whose error code parseErrCode rejects today leaves the blank list and closes the dialog. Now it also sets loadFailed to true and shows "加载失败，点击重试". A tap calls loadDatas, which resets the text to the loading hint and shows the dialog again. A response {"integrallist":null} today passes null into the adapter. Now it behaves like the empty array.

Nothing changes for callers. actionStart keeps its signature, and the activity class, its layout and the request parameters (token and uid to the same endpoint) are untouched. The only new imports are android.view.Gravity for centring the hint and android.view.ViewGroup for the parent cast.

A test opening the screen from the coin store should pin down a few things. With an empty or null "integrallist", the list view is hidden and the sibling text reads "暂无心币明细". With an error response, the text reads "加载失败，点击重试", and one click on it issues a second request. Clicking the text while a request is pending, or while it shows "no records", issues none. With a non-empty list, the text stays gone and the list shows the entries.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's coin (心币) history. initParams wires the back arrow, sets the title and attaches
- * an IntegralAdapter over an initially empty list. loadDatas posts the stored token and uid, reads
- * the "integrallist" array from a successful response, and passes the parsed entries to the
- * adapter through refreshDatas.
+ * Lists the user's coin (心币) history. initParams wires the back arrow, sets the title, attaches
+ * an IntegralAdapter over an initially empty list and places a status text beside the list that
+ * stands in for it while it is empty: a loading hint, a "no records" hint, or a tap-to-retry hint
+ * after a failed load. loadDatas posts the stored token and uid, reads the "integrallist" array
+ * from a successful response, and passes the parsed entries to the adapter through refreshDatas.
  */
 package com.ralledor.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 
     private IntegralAdapter adapter;
     /**
+     * Shown by the list view in its own place whenever the adapter holds no entries.
+     */
+    private TextView statusTv;
+    /**
+     * True while statusTv shows the retry hint, so that a tap on it starts a new load.
+     */
+    private boolean loadFailed;
+    /**
      * Starts empty so the list view can be attached before data arrives; a response replaces it
      * rather than appending to it.
      */
@@ -64,10 +75,31 @@
         titleTv.setText("心币明细");
         adapter = new IntegralAdapter(this, sufferActionEntityList);
         lvMyCoin.setAdapter(adapter);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setText("正在加载…");
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (loadFailed) {
+                    loadDatas();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lvMyCoin.getParent();
+        // Shares the list's layout params so the hint occupies exactly the space the list leaves
+        // when the list view hides itself.
+        listParent.addView(statusTv, listParent.indexOfChild(lvMyCoin) + 1,
+                lvMyCoin.getLayoutParams());
+        lvMyCoin.setEmptyView(statusTv);
     }
 
     @Override
     protected void loadDatas() {
+        loadFailed = false;
+        statusTv.setText("正在加载…");
         dialogLoading.show();
         RequestParams params = new RequestParams(
                 "https://app.example/index.php/Api/GradeIntegal/integral");
@@ -78,15 +110,23 @@
             public void onRequestSuccess(String result) {
                 String json = ErrCodeParser.parseErrCode(result);
                 // null means the error-code check failed; the list is then left as it was, and
-                // only the loading dialog is closed.
+                // if it holds nothing yet the status text offers a retry.
                 if (json != null) {
                     // The response object wraps the entries under "integrallist", and that value
                     // is re-parsed as an array of IntegralListEntity.
                     String jsonStr = JSONObject.parseObject(json).getString("integrallist");
                     sufferActionEntityList = JSON.parseArray(jsonStr, IntegralListEntity.class);
+                    // A missing or null "integrallist" parses to null; it means no records.
+                    if (sufferActionEntityList == null) {
+                        sufferActionEntityList = new ArrayList<IntegralListEntity>();
+                    }
                     // The adapter was given the original list at construction, so the reassigned
                     // field reaches it only through this call.
                     adapter.refreshDatas(sufferActionEntityList);
+                    statusTv.setText("暂无心币明细");
+                } else if (adapter.getCount() == 0) {
+                    loadFailed = true;
+                    statusTv.setText("加载失败，点击重试");
                 }
                 dialogLoading.dismiss();
             }
